Several demo routines print a result, get back a timestamp, and then print one of three messages depending on whether the present moment is before, at or after it. That single decision reads the clock twice, so a tick or clock adjustment in between can mix two moments and select a message the first reading contradicts. Each of these decisions should rest on one reading of the clock. Message texts and the rest of each routine's output should stay the same. Routines that compare against a start time they read themselves are out of scope.

The routines concerned share one shape. A helper prints something and returns a Long, and the routine then asks whether the clock is before that value, equal to it, or neither, and prints one fixed text for each case. It is meant as one question with three answers, and the comment in printRandomThenFail says that exactly one of the three messages is printed.

The trouble is that the question is put in two parts, and each part fetches its own time. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the else-if calls it again and tests for equality. The last branch is therefore not "later than the timestamp". It means "the first reading was not earlier, and the second reading was not equal", which is a statement about two different moments.

Take a timestamp of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test fails, the equality test fails, and the third message appears, although the first reading matched the timestamp exactly. With one reading of 1000 the answer is the second message, and nothing that happens afterwards can alter it.

A clock that is set back shows the problem more plainly. With the same timestamp, let the first reading be 1005 and the second 1000. The present lines print the message for equality, although the first reading was already past the timestamp. If the second reading is 998 instead, the third message is printed while the latest reading is in fact earlier. With a single reading of 1005 the third message is chosen, and it is right for the moment that was examined.

This window is narrow, since the two calls sit next to each other. Still, millisecond equality is precisely the case where one tick matters, and the middle message exists only for that case. A branch that can be missed because the code looked twice is a weak demonstration of a timestamp comparison, so I think it deserves a proper fix and not just another comment warning about it.

printCalcAndLog is a slightly different version of the same thing. It stores the first comparison in beforeLimit, which could suggest that the reading is settled, but the else-if goes back to the clock anyway, and the comment there says so. Storing a Boolean keeps the outcome of one test, not the time it was based on. What has to be kept is the reading itself.

The smallest remedy would be a local now in each routine, with the if chain left in place. That works, but it repeats the same three-way test in five places and leaves each of them free to drift back to a second call, as the stored Boolean already shows can happen. Since the routines differ only in the timestamp and the three texts, I prefer to put the rule in one place and have each routine hand over those four values.

I split that rule into two small functions. selectByTime takes the present time as an argument and returns the text, with no clock and no output of its own. printByTime reads the clock once, passes the reading on and prints what comes back. The first can be checked with plain numbers, and the second is short enough that the single reading is obvious at a glance.

selectByTime is internal so that a test in the same module can reach it, while printByTime is private because only the routines here need it. Neither widens what code outside the module may rely on. Both hold no state, which suits the remark in the opening comment that calls can run in any order without affecting each other.

At the call sites I pass the texts by name, as before, same and after. Three long strings of unrelated words in a row are easy to swap by accident, and the compiler would not object since all of them are String. The names keep the link between case and text that the branches gave. Each text has to be carried over character for character, because these are the visible output of the routines.

What surrounds the choice stays put. In printRandomThenFail the RuntimeException is still thrown after whichever message is printed, printCalcAndLog still goes on to log under the tag "spiral", and createDateAndPick still runs its empty loop and its calculation. The helper that returns the timestamp also still runs before the clock is consulted, so the order of printed lines is unchanged.

Some comments would become false and need to follow the code. The one about each condition reading the clock again goes, as does the one about the stored comparison, and the remark in printRandomCompareDate about two further clock reads becomes one about a single read. Two others speak of a branch above, which now reads better as the message above. The opening description gains a few words saying that a helper's timestamp is judged against one reading.

There is a limit to the scope. Other routines probably take their own start time and test it in a similar way; there the spacing of the reads is part of what they show, and no helper hands them a timestamp. I leave those alone, and the opening comment is worded to speak only of a timestamp returned by a helper, so that it does not promise more than the code does.

A test should pin down the boundaries of selectByTime. With a timestamp of 1000, a present time of 999 must give the first text, 1000 the second and 1001 the third. A test on a whole routine can only check that exactly one of its three texts appears, because the real clock decides which one. The numeric cases are what protect the equality branch, and they need no waiting and no control over the system clock.

@@ -5,8 +5,8 @@
  * Calendar, so calls can run in any order without affecting each other. Most steps go through
  * static helpers on RandomLogHelper, LogTimeHelper, LogHelper, OooO00o_2 and OooOO0O_2. A value
  * one helper returns feeds the next step, for instance a Long timestamp that chooses which of
- * three messages is printed. Three methods always end by throwing a RuntimeException, so their
- * callers must catch it.
+ * three messages is printed. Such a returned timestamp is judged against a single reading of the
+ * clock. Three methods always end by throwing a RuntimeException, so their callers must catch it.
  */
 package com.obsalix.rsfile.demo80
 
@@ -125,19 +125,14 @@
         // For integer operands, limit / base truncates. If limit is 0, the whole expression is 0
         // whatever base is, zero included.
         val limitTime = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", limit * base - (if (base != 0) limit / base else 0), System.out, "lengthen inertia theme integrity harp salmon")
-        // limitTime is a Long from printTwiceAndTimestamp. Each condition reads the clock again,
-        // so the two tests can see different times, and exactly one of the three messages is
-        // printed.
-        if (System.currentTimeMillis() < limitTime) {
-            val unreachable1 = "degradation extent identification overlook divine agony"
-            println(unreachable1)
-        } else if (System.currentTimeMillis() == limitTime) {
-            val unreachable2 = "competent conform trend citation reproduction thermal inference random cater confess inversely stalk"
-            println(unreachable2)
-        } else {
-            val unreachable3 = "locomotive author substance theme reel predecessor affiliation gamble"
-            println(unreachable3)
-        }
+        // limitTime is a Long from printTwiceAndTimestamp. The clock is read once and compared
+        // with it, and exactly one of the three messages is printed.
+        printByTime(
+            limitTime,
+            before = "degradation extent identification overlook divine agony",
+            same = "competent conform trend citation reproduction thermal inference random cater confess inversely stalk",
+            after = "locomotive author substance theme reel predecessor affiliation gamble"
+        )
         // Reached after whichever message was printed, so this method never returns normally. The
         // wrapped Exception with the message "Failed" is available through getCause.
         throw RuntimeException(Exception("Failed"))
@@ -149,25 +144,18 @@
         // (count * multiplier) - (count / multiplier). The division is truncating for integer
         // operands and gives 0 when multiplier is zero.
         val result = count * multiplier - (if (multiplier != 0) count / multiplier else 0)
-        // printAndTimestamp prints the result with the label and returns a Long that the tests
-        // below compare with the clock.
+        // printAndTimestamp prints the result with the label and returns a Long that is then
+        // compared with one reading of the clock.
         val timeLimit = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        // This first comparison is stored once. The else-if below takes a fresh clock reading
-        // rather than reusing it.
-        val beforeLimit = System.currentTimeMillis() < timeLimit
-        if (beforeLimit) {
-            val note = "shift steady nourish initiate magnetism metropolitan extinguish quantifiable viscous mighty calibration abstract paper scent"
-            println(note)
-        } else if (System.currentTimeMillis() == timeLimit) {
-            val note = "generalize grasp embody obstacle toxic barometer distinct simplicity primitive closet adaptation"
-            println(note)
-        } else {
-            val note = "intuitive detached enclosure threaten battle circulation decidedly approve frustrate extravagant entitle fill bazaar reef"
-            println(note)
-        }
+        printByTime(
+            timeLimit,
+            before = "shift steady nourish initiate magnetism metropolitan extinguish quantifiable viscous mighty calibration abstract paper scent",
+            same = "generalize grasp embody obstacle toxic barometer distinct simplicity primitive closet adaptation",
+            after = "intuitive detached enclosure threaten battle circulation decidedly approve frustrate extravagant entitle fill bazaar reef"
+        )
         val logMessage = "stuff implore aggravate marvel ally reconcile confess vault apartment deterioration"
-        // A fixed message is logged at debug priority under the tag "spiral", whatever branch ran
-        // above.
+        // A fixed message is logged at debug priority under the tag "spiral", whatever message was
+        // printed above.
         Log.d("spiral", logMessage)
         for (k in 0..44) {}
         val adjectives = OooO00o_2.OooOOo0("mask", "arouse", "shorthand", "detach", "poll")
@@ -219,16 +207,12 @@
         // Prints the picked key after the prefix and returns the Long that decides which message
         // follows.
         val timeLimit = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomKey, System.out)
-        if (System.currentTimeMillis() < timeLimit) {
-            val c = "propagation drawback perspective identify"
-            println(c)
-        } else if (System.currentTimeMillis() == timeLimit) {
-            val c = "perpetual footpath rewarding"
-            println(c)
-        } else {
-            val c = "patent distort simulate hijack interpret maple persist detective equivalent assert forge"
-            println(c)
-        }
+        printByTime(
+            timeLimit,
+            before = "propagation drawback perspective identify",
+            same = "perpetual footpath rewarding",
+            after = "patent distort simulate hijack interpret maple persist detective equivalent assert forge"
+        )
         for (i in 0..8) {}
         // The bound argument here is 133. x and y are combined below in the same way as in the
         // other calculation methods.
@@ -319,21 +303,17 @@
         val words = LogTimeHelper.buildTriple("shrill", "refrain", "postdoctoral")
         OooOO0O_2.OooOoO0(words, Random())
         val selected = RandomLogHelper.pickRandomElement(words, Random()) as String
-        // bound is the Long returned after printing, and it is compared with two further clock
-        // reads below.
+        // bound is the Long returned after printing, and it is compared with a single further
+        // clock read below.
         val bound = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), selected, System.out)
-        if (System.currentTimeMillis() < bound) {
-            val c = "ancient remarkable urban overhear justice hesitate tempting grant strange module slave pierce quantify responsibility"
-            println(c)
-        } else if (System.currentTimeMillis() == bound) {
-            val c = "industrious late dysfunction towards pitch prestige dorm prevailing widespread split habitual alien conserve"
-            println(c)
-        } else {
-            val c = "develop suit illuminate solo clap owe snail landscape tackle applaud scorch pineapple migrate negligible"
-            println(c)
-        }
+        printByTime(
+            bound,
+            before = "ancient remarkable urban overhear justice hesitate tempting grant strange module slave pierce quantify responsibility",
+            same = "industrious late dysfunction towards pitch prestige dorm prevailing widespread split habitual alien conserve",
+            after = "develop suit illuminate solo clap owe snail landscape tackle applaud scorch pineapple migrate negligible"
+        )
         val calendar = Calendar.getInstance()
-        // A new calendar is taken here. It is not linked to the timestamp used for the branch
+        // A new calendar is taken here. It is not linked to the timestamp used for the message
         // above.
         val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         LogHelper.logEntry("elevation", dateStr, "nightmare")
@@ -346,16 +326,12 @@
         val result = a * b - (if (b != 0) a / b else 0)
         // t is compared with the clock only after the result has been printed.
         val t = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            val c = "server patent cavity virtually deficiency responsive establish fake outlive modification"
-            println(c)
-        } else if (System.currentTimeMillis() == t) {
-            val c = "outlet proper viscous slim maple"
-            println(c)
-        } else {
-            val c = "sector dependant chaos aerospace accuse spoil microscopic version cosmic ideologically originate"
-            println(c)
-        }
+        printByTime(
+            t,
+            before = "server patent cavity virtually deficiency responsive establish fake outlive modification",
+            same = "outlet proper viscous slim maple",
+            after = "sector dependant chaos aerospace accuse spoil microscopic version cosmic ideologically originate"
+        )
         val calendar = Calendar.getInstance()
         val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         LogHelper.logEntry("cover", dateStr, "attorney")
@@ -501,6 +477,28 @@
         for (i in 0..74) {}
     }
 
+    /**
+     * Prints one of three messages, depending on whether the present moment is before, at or after
+     * [timestamp].
+     */
+    private fun printByTime(timestamp: Long, before: String, same: String, after: String) {
+        // The clock is read here once, so all three cases are judged against the same moment.
+        val now = System.currentTimeMillis()
+        println(selectByTime(now, timestamp, before, same, after))
+    }
+
+    /**
+     * Returns the message that fits [now] relative to [timestamp], both in milliseconds. It reads
+     * no clock itself, so the same arguments always give the same message.
+     */
+    internal fun selectByTime(now: Long, timestamp: Long, before: String, same: String, after: String): String {
+        return when {
+            now < timestamp -> before
+            now == timestamp -> same
+            else -> after
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printDateAndHurl(args: Array<String>) {
